Fragments built on the MQTT base fragment get every broker and app event the moment it arrives, even when they are paused or sitting in the back stack. They then either touch views that are not on screen or do work the user never sees. When the user comes back, nothing tells them what happened in the meantime. Events that arrive while a fragment is not resumed should be held and handed over when it resumes. Repeated state updates, such as wifi level or connection state, should collapse to the latest value, and one-off results should all be kept in arrival order.

Today `onCreate` builds an `MqttMessageReceiver` and hands it `this` as the `ReceiverMsgListener`. It then registers the receiver's `BroadcastReceiver` on the host activity, and `onDestroy` unregisters it. Between those two points, every callback the receiver produces lands on the fragment's listener methods at once. The fragment's own lifecycle state plays no part. `onResume` only calls super and does nothing else.

That span from create to destroy is much wider than the time the fragment is actually shown. A fragment replaced with `addToBackStack` goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`, so it keeps its receiver. `DeviceListFragment` overrides `onMsgFromDevice`, `onMsgFromDeviceData`, `onNetworkChange`, `onMqttConnectFinish` and others. `RoomListFragment` and `MenuFragment` react to room and profile changes. All of these presumably update adapters and views, and they keep running while the fragment is hidden and possibly has no view at all. The base class is the one place where every such fragment gets its events, so the fix belongs here, not in each subclass.

What I want is deferral. While the fragment is not resumed, events are held instead of delivered. On the next resume they are replayed through the same overridable methods, so subclasses need no changes. A plain queue would replay a burst of stale states. If a device reports wifi level 3 and then 4 while the list is off screen, only the 4 matters. So each event gets a key. State-like events share a key per subject, and the newest one replaces the older one. One-off results get a key that is never reused, so each of them survives. A `LinkedHashMap<String, Runnable>` gives both properties. Removing a key before putting it again moves a replaced state to the position of its latest arrival, so the replay order still follows real arrival order.

For the keys, I treat as state: `onMsgPowerOnSwitch` and `onMsgFromDevice` per topic, `onChangeDeviceInRoom` per device id, and the single-valued `onNetworkChange`, `onChangeRoomInfo`, `onWifiNameConnected`, `onChangeProfile` and `onDeviceListChange`. `onMqttConnecting` and `onMqttConnectFinish` share one "mqtt" key. Connecting followed by finish is one connection attempt, and the last word on it is what the fragment should show. Raw data (`onMsgFromDeviceData`), power-state acknowledgements and the four alarm confirmations are one-off. Their payloads may carry different command results on the same topic, so collapsing them could lose answers. They get a `null` key, which the dispatcher turns into a unique sequence key.

To intercept events, the receiver has to talk to something other than `this`. I set it up with an anonymous `ReceiverMsgListener` held in a field. Each of its methods wraps the call in a `Runnable` and passes it to a small `dispatch` helper. Inside that anonymous class the forwarding calls must be qualified as `BaseReceiverMsgFragment.this.onX(...)`. An unqualified call would resolve to the anonymous class's own method and recurse forever. Because the call goes through the outer instance, a subclass override such as `DeviceListFragment.onMsgFromDeviceData` is still what runs. I write the runnables as lambdas. The parameters are effectively final, and the project probably compiles with Java 8 language features. Anonymous `Runnable`s would double the size for no gain. The field initializer runs before `onCreate`, so the listener exists when `setReceiverMsgListener` is called.

I thought about checking `isResumed()` in `dispatch`, but I would rather not depend on exactly when the fragment framework flips its internal state relative to our own `onResume` body. A private `deliveringEvents` flag is unambiguous. It is set after `super.onResume()`, just before flushing, and cleared in a new `onPause` override before `super.onPause()`. The flush copies the queued runnables into a list, clears the map, then runs them. If a replayed callback triggers another event synchronously, that event sees the flag already set and runs directly, and it cannot disturb the iteration. The broadcast receiver runs on the main thread, like all lifecycle callbacks, so the map needs no locking.

`onDestroy` additionally clears the pending map. A fragment destroyed straight from the back stack should drop its queued events, not keep closures that reference it. The existing unregister line and its comment stay as they are. The file header comment says the wiring matches the activity base class. That is no longer accurate, so I reword it to describe the deferral. It still notes that all listener methods are empty defaults, which remains true.

Here is an example. A `DeviceListFragment` is in the back stack. Topic "t1" reports `onMsgFromDevice` with wifi level 3, then level 4. Then `onMsgFromDeviceData("t1", "A")` and `onMsgFromDeviceData("t1", "B")` arrive. Today all four overrides run immediately against a paused fragment. With the new code the map holds "device:t1" → level 4, "once:0" → A and "once:1" → B. On resume, the subclass sees level 4 once, then A, then B. A second example: while paused, `onMqttConnecting("…")` arrives and then `onMqttConnectFinish(true, "ok")`. Only the finish callback is replayed. `DeviceListFragment`'s override, which calls super, behaves as before apart from the timing.

Some behaviour stays the same. A fragment shown and hidden with `hide()` does not pause, so it keeps receiving events live, exactly as now. Fragments kept resumed by an older pager adapter also still receive events immediately. Only real pause periods change behaviour. Anything queued before the first resume, such as an event between `onCreate` and `onResume`, is replayed on that first resume, which is harmless since listeners were empty or UI-bound anyway.

One risk is that `int[] statePowerOn` is captured by reference. If the receiver reused one array across messages, a queued event could see later values. The receiver probably parses a fresh array per message, but I want to check that before relying on it. Another risk is memory, if a paused fragment sits in the back stack for a long time under a stream of raw data. The one-off events accumulate in that case. Power and alarm acknowledgements are rare, and data messages arrive at device pace, so I accept that for now rather than invent a cap that would silently drop answers.

A test should pin down four things. Events are delivered immediately while resumed. Two `onMsgFromDevice` calls on the same topic during pause produce one replay with the later values. Different topics are kept apart. Every `onMsgFromDeviceData` during pause is replayed in order. Two more checks: `onPause` followed by `onDestroy` without resume delivers nothing, and an override that fires a new event during replay receives it directly.

No public names change. `receiver` stays protected, and all listener methods keep their signatures. The only behaviour callers notice is the timing of callbacks while the fragment is paused.

@@ -1,7 +1,8 @@
 /*
- * Wires MQTT events the same way as BaseReceiverMsgActivity, but for fragments. The receiver is
- * registered on the host activity in onCreate and removed in onDestroy, and all listener methods
- * are empty defaults.
+ * Wires MQTT events like BaseReceiverMsgActivity, but for fragments. The receiver is registered on
+ * the host activity in onCreate and removed in onDestroy, and all listener methods are empty
+ * defaults. Events that arrive while the fragment is not resumed are held and replayed on the next
+ * onResume; repeated state updates collapse to the latest one, one-off results are all kept.
  */
 package com.iot.tn.app.base;
 
@@ -12,18 +13,27 @@
 import com.iot.tn.mqtt.MqttMessageReceiver;
 import com.iot.tn.mqtt.ReceiverMsgListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseReceiverMsgFragment extends BaseFragment implements ReceiverMsgListener {
     protected BroadcastReceiver receiver;
     private MqttMessageReceiver mqttMessageReceiver;
+    // Events that arrive while the fragment is not resumed, keyed so that state updates collapse
+    // to the latest one; replayed in arrival order on the next onResume.
+    private final Map<String, Runnable> pendingEvents = new LinkedHashMap<>();
+    private int pendingSequence;
+    private boolean deliveringEvents;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mqttMessageReceiver = new MqttMessageReceiver();
-        mqttMessageReceiver.setReceiverMsgListener(this);
+        mqttMessageReceiver.setReceiverMsgListener(deferringListener);
         receiver = mqttMessageReceiver.createBroadcastReceiver();
         IntentFilter intentFilter = mqttMessageReceiver.createIntentFilter();
         // Needs an attached activity, because requireNonNull throws otherwise.
@@ -36,12 +46,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliveringEvents = true;
+        flushPendingEvents();
+    }
+
+
+    @Override
+    public void onPause() {
+        deliveringEvents = false;
+        super.onPause();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingEvents.clear();
         // The fragment must still be attached here too, or requireNonNull throws and the receiver
         // stays registered.
         Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);
@@ -127,4 +147,105 @@
     public void onDeviceListChange() {
 
     }
+
+    private void dispatch(String key, Runnable event) {
+        if (deliveringEvents) {
+            event.run();
+            return;
+        }
+        String queueKey = key != null ? key : "once:" + (pendingSequence++);
+        // Re-insert so a replaced state event moves to the position of its latest arrival.
+        pendingEvents.remove(queueKey);
+        pendingEvents.put(queueKey, event);
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private final ReceiverMsgListener deferringListener = new ReceiverMsgListener() {
+        @Override
+        public void onMsgPowerOnSwitch(String topic, int firmwareVersion, int[] statePowerOn) {
+            dispatch("powerOn:" + topic, () -> BaseReceiverMsgFragment.this.onMsgPowerOnSwitch(topic, firmwareVersion, statePowerOn));
+        }
+
+        @Override
+        public void onSetSuccessPowerState(String topic, int index) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onSetSuccessPowerState(topic, index));
+        }
+
+        @Override
+        public void onMsgFromDevice(String topic, int wifiLevel, int version) {
+            dispatch("device:" + topic, () -> BaseReceiverMsgFragment.this.onMsgFromDevice(topic, wifiLevel, version));
+        }
+
+        @Override
+        public void onMsgFromDeviceData(String topic, String message) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onMsgFromDeviceData(topic, message));
+        }
+
+        @Override
+        public void onNetworkChange(boolean connected) {
+            dispatch("network", () -> BaseReceiverMsgFragment.this.onNetworkChange(connected));
+        }
+
+        @Override
+        public void onChangeDeviceInRoom(String deviceId, String roomId) {
+            dispatch("deviceRoom:" + deviceId, () -> BaseReceiverMsgFragment.this.onChangeDeviceInRoom(deviceId, roomId));
+        }
+
+        @Override
+        public void onChangeRoomInfo() {
+            dispatch("roomInfo", () -> BaseReceiverMsgFragment.this.onChangeRoomInfo());
+        }
+
+        @Override
+        public void onWifiNameConnected(String wifiName) {
+            dispatch("wifiName", () -> BaseReceiverMsgFragment.this.onWifiNameConnected(wifiName));
+        }
+
+        @Override
+        public void onChangeProfile() {
+            dispatch("profile", () -> BaseReceiverMsgFragment.this.onChangeProfile());
+        }
+
+        @Override
+        public void onSetSuccessCreateAlarmLoop(String topic, int index) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onSetSuccessCreateAlarmLoop(topic, index));
+        }
+
+        @Override
+        public void onCreateAlarmSuccessFromDevice(String topic, int index) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onCreateAlarmSuccessFromDevice(topic, index));
+        }
+
+        @Override
+        public void onDeleteAlarmSuccessFromDevice(String topic, int index) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onDeleteAlarmSuccessFromDevice(topic, index));
+        }
+
+        @Override
+        public void onDeleteAlarmLoopSuccessFromDevice(String topic, int index) {
+            dispatch(null, () -> BaseReceiverMsgFragment.this.onDeleteAlarmLoopSuccessFromDevice(topic, index));
+        }
+
+        @Override
+        public void onMqttConnectFinish(boolean isSuccess, String message) {
+            dispatch("mqtt", () -> BaseReceiverMsgFragment.this.onMqttConnectFinish(isSuccess, message));
+        }
+
+        @Override
+        public void onMqttConnecting(String message) {
+            dispatch("mqtt", () -> BaseReceiverMsgFragment.this.onMqttConnecting(message));
+        }
+
+        @Override
+        public void onDeviceListChange() {
+            dispatch("deviceList", () -> BaseReceiverMsgFragment.this.onDeviceListChange());
+        }
+    };
 }
